When `clearAll` runs and one preference store throws while being cleared, the stores after it are never touched. A single broken store therefore leaves old data behind in stores that could have been cleared without trouble, and the caller learns only about the first problem.

`clearAll` should attempt all five stores in the same order as today, whichever of them throw an exception. The caller must still see the failure: the first exception should come out once all stores have been tried, with any later ones reachable from it. Calling it before `initPreferences` must still fail with `UninitializedPropertyAccessException`.

`clearAll` is five plain calls in a row: `topUpBannerPreferences`, `mobileBankGlobalNotificationStatePreferences`, `mobileBankGlobalBannerPreferences`, `mobileBankPrimeSellPreferences` and `notificationBannerHistoryPreferences`, each followed by `.clear()`. Nothing catches anything, so an exception from one call leaves the method and skips the rest. The KDoc says as much, so this is known behaviour, but it suits a cleanup method badly. The stores are separate fields, and nothing in the method makes one clear depend on the result of another.

Suppose `topUpBannerPreferences.clear()` throws an `IllegalStateException`. Under the present lines the other four stores keep their contents and the caller gets that exception. Under the new lines the other four are cleared first, and then the caller gets the same `IllegalStateException` instance. A caller that already catches it needs no change. What differs is how much work has been done by the time the exception arrives.

Now suppose the second and fourth stores both fail. Today the first store is cleared, the second one's exception escapes, and the fourth one's problem stays hidden until the second is repaired. With the new loop the first, third and fifth stores are cleared. The caller receives the second store's exception, and the fourth store's exception sits in its `suppressed` list. One failed run then shows everything that is wrong.

I considered wrapping each of the five calls in its own try/catch, but that repeats the same handling five times and makes it easy to forget for a sixth store. Instead I put the five clears into a list of lambdas, `clearSteps`, right below the fields, and let `clearAll` loop over it. The list order is the present call order, so the fixed order is kept. The lambdas matter because the fields are `lateinit`: a list of the stores themselves would read those fields during construction, before `initPreferences` has run, and would throw there. A lambda reads its field only when it is invoked.

Swallowing the exceptions or returning a success flag would be simpler, but a caller that ignores the result would then believe the cleanup worked. A new exception type that wraps all failures would be tidy, yet it would break any caller that catches a specific type today. Rethrowing the first exception keeps the type callers can already meet, and `addSuppressed` is the standard place for the others.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. Two stores could throw the same instance, for example if they share a backend that keeps its failure and throws it again. The small helper `mergeFailures` therefore compares by identity before it adds anything. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the method at once. Carrying on with more storage work after one of those makes little sense, and the KDoc states this limit.

Calling `clearAll` without `initPreferences` still fails with `UninitializedPropertyAccessException`, because the first lambda reads an unset field. The difference is that all five reads are now attempted, so the exception carries four suppressed ones of the same type. That is noisier, but it is still a clear sign of the missing call. The opening comment stays correct about the `lateinit` fields and only needs a sentence on how `clearAll` treats failures, while the KDoc on `clearAll` has to be rewritten because its claim about stopping becomes false.

A test should make one store in the middle throw and check that all the others were cleared and that the same instance comes out. A second test should let two stores fail and check which exception is thrown and which is suppressed. Two more cases are worth pinning down: both failing stores throwing one shared instance, and a run without failures, which must clear all five in order and throw nothing.

@@ -2,6 +2,7 @@
  * Holds five preference stores fetched from the TalroNex component through the service locator and
  * clears them on demand. initPreferences must run before either clear method, because every store
  * is a lateinit field and reading an unset one throws UninitializedPropertyAccessException.
+ * clearAll attempts every store even when some of them fail, and throws only after the last one.
  */
 package app.cards2
 
@@ -21,6 +22,16 @@
     private lateinit var topUpBannerPreferences: TopUpBannerPreferences
     private lateinit var mobileBankPrimeSellPreferences: LongValueStore
     private lateinit var notificationBannerHistoryPreferences: Timestamped
+
+    // The order here is the order in which clearAll clears the stores. Each lambda reads its
+    // lateinit field only when it is invoked, so the list can be built before initPreferences runs.
+    private val clearSteps = listOf<() -> Unit>(
+        { topUpBannerPreferences.clear() },
+        { mobileBankGlobalNotificationStatePreferences.clear() },
+        { mobileBankGlobalBannerPreferences.clear() },
+        { mobileBankPrimeSellPreferences.clear() },
+        { notificationBannerHistoryPreferences.clear() }
+    )
 
     fun initPreferences() {
         // Each store comes from a separate locator call that uses the same dependency and
@@ -59,14 +70,30 @@
     }
 
     /**
-     * Clears all five stores in a fixed order; an exception from one clear stops the ones after
-     * it.
+     * Clears all five stores in a fixed order. An exception from one clear does not stop the ones
+     * after it: once every store has been attempted, the first exception is rethrown with the
+     * later ones attached as suppressed exceptions. An Error is not held back and ends the run.
      */
     fun clearAll() {
-        topUpBannerPreferences.clear()
-        mobileBankGlobalNotificationStatePreferences.clear()
-        mobileBankGlobalBannerPreferences.clear()
-        mobileBankPrimeSellPreferences.clear()
-        notificationBannerHistoryPreferences.clear()
+        var firstFailure: Exception? = null
+        for (clearStore in clearSteps) {
+            try {
+                clearStore()
+            } catch (e: Exception) {
+                firstFailure = mergeFailures(firstFailure, e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and two stores may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
